When the server answers the wallet check or the wallet creation request with anything other than code "0000", the screen is told only that loading has ended. No result and no error arrive, so the user sees the spinner stop and nothing else. A screen also cannot tell from loading or error which of the two requests they refer to. Let a screen follow each request separately, from sending to success, server rejection or transport failure, with the server's code and HTTP status available for a rejection. The existing loading, error and result values must keep behaving as they do now.

Both requests in this view model can end in three ways: the server accepts, the server refuses, or the call never produces a usable response. Only the first and the last reach an observer today. In both response handlers the `when` over the body's code has a single branch, "0000", and nothing for any other value. A refusal therefore clears `loading` and does nothing more.

Take a wallet creation request that comes back with HTTP 200 and code "9001", a value I make up as an example. Under the present lines `loading` becomes false, `apiRspReqWalletCre` keeps whatever it held before, and `error` is not touched. If this is the first attempt, the screen has no result and no reason. With the new lines the same response still leaves those values as they are, but `stateReqWalletCre` receives `Rejected(200, "9001")`.

The second example is the wallet check answered with HTTP 500. Retrofit gives a null body for a non-2xx response, so `response.body()?.code` is null and matches no branch. Today that is as silent as the first case. After the change `stateConfirmWalletCreYn` receives `Rejected(500, null)`. The HTTP status is worth carrying for exactly this case, because the null code alone would not tell a broken server from a 200 response that has no code.

The cheapest fix would be to put some text into `error` in an `else` branch. I decide against it for two reasons. `error` currently means a transport failure, and a screen that observes it probably shows a connection message or offers a retry, which is the wrong reaction to a refusal. I would also have to invent a text for the user in the view model, while the code and the status are facts that the screen can turn into its own wording.

There is also `errorNetwork`, an `Int` LiveData that looks like a place for a status. It could hold the 500 from the second example, but not the "9001" from the first, and it could not say which request was refused. I don't want to give a public field a meaning that its observers may not expect, so I leave it alone.

The second weakness is that `loading` and `error` are shared by the two requests. The creation request clears `loading` on failure although it never sets it to true, so a creation that fails while a check is still pending switches the indicator off too early. Changing how `loading` behaves would alter what existing screens display. If each request has its own state, a screen that cares can follow the right one, and `loading` keeps its present behaviour for everyone else.

That leads to one small sealed type, `RequestState`, and one LiveData of it per request. The type has four cases: `Requesting`, `Succeeded`, `Rejected` with the HTTP status and the code, and `Failed` with the message. A sealed type suits this better than several separate flags, because a request is in exactly one of these cases at a time and a Kotlin `when` used as an expression has to cover all of them. I nest the type in the view model, since it describes only these two requests.

The order of assignments matters because `setValue` notifies active observers synchronously. On a successful check, three LiveData are filled one after another, and an observer of the first runs before the other two change. I set `Succeeded` after all three, so a screen that reacts to the state can read the response, the terms info and the contents together. The creation request follows the same order with its single result.

On failure the order is the other way round: `Failed` goes out before `error`. An observer of `error` might retry at once by calling the same method, and that call sets the state to `Requesting` before it returns. If `Failed` were assigned after `error`, it would overwrite that `Requesting` while the retry is still running. Since `Failed` carries the message itself, a state observer loses nothing by being notified before `error` is updated.

The message in `Failed` is the text that `error` receives. A `SocketTimeoutException` with message "timeout" gives "timeout" in both places, and an exception without a message gives its `toString()` in both. I compute the text once into a local value, so the two cannot drift apart and neither can be null.

`Requesting` is assigned at the start of each method, before the request object is built. This clears an old outcome: after a refused creation, a second attempt moves the state from `Rejected` to `Requesting`, so the screen can take down its message. It also helps because LiveData delivers its current value again to a recreated activity. A recreated screen then gets the latest status of the request, not a refusal from an earlier attempt. Before the first call the state holds no value, and the type's comment says so.

There are limits that I accept. Two overlapping calls of the same request share one state, so the first answer can replace `Requesting` while the second is still out. Preventing that would mean blocking or cancelling calls, which changes what callers get. The contents field also still receives the text "null" when the terms info is missing, because of the `toString()` on a nullable value. That is a different question, and I leave that assignment as it stands.

For existing users the change is purely additive. The view model reaches the layouts through `setViewModel` in the generated binding classes, and the class name and the present fields do not change, so those bindings keep compiling. The comments that describe refusals as silent become false, in the header and beside both `when` blocks, and have to be corrected in the same step. Passing `code` into `Rejected` assumes that it is a string in both response classes, which the comparison with "0000" makes very likely.

A test should run both requests against each kind of answer: "0000", another code with HTTP 200, a non-2xx response, and a transport failure with and without a message. For refusals it should check the exact status and code, and also that `error` and the result fields stay untouched. Two ordering checks are worth having: the contents field is already filled when `Succeeded` arrives, and a retry started from an `error` observer leaves the state at `Requesting`. One more check should show that finishing a creation request does not alter the state of a pending wallet check.

@@ -3,8 +3,10 @@
  * result through LiveData. A successful check fills three LiveData in a chain: the whole response,
  * the terms-type info taken from it, and that info's content text. Both calls share loading and
  * error, and a transport failure puts the Throwable's message, or its toString when there is no
- * message, into error. A response whose code is not "0000" only clears loading, so observers hear
- * about success or transport failure but not about server-side rejection.
+ * message, into error. Each call also has a RequestState of its own, which says whether that call
+ * is running, has succeeded, was rejected by the server or failed in transport. A response whose
+ * code is not "0000" is reported only there and never in error, so a screen that has to tell the
+ * user about a rejection observes the state.
  */
 package kr.co.lanvavel.hdgm.viewModel.nft
 
@@ -33,6 +35,11 @@
     val error = MutableLiveData<String>()
     val errorNetwork = MutableLiveData<Int>()
 
+    // loading and error are shared by both requests. These two follow one request each, so a
+    // screen can tell which request is running and how it ended.
+    val stateConfirmWalletCreYn = MutableLiveData<RequestState>()       // 지갑생성 여부 조회 상태
+    val stateReqWalletCre = MutableLiveData<RequestState>()             // 지갑생성 요청 상태
+
     var apiRspConfirmWalletCreYn = MutableLiveData<RspSelectWalletCreYn>()                                // 지갑생성 여부 결과
     var apiRspTcndTypeInfoList = MutableLiveData<TcndTypeInfoList>()                           // 특정약관 타입 정보
     var apiRspTcndContents = MutableLiveData<String>()                                                              // 약관 Contents
@@ -44,6 +51,7 @@
     fun callConfirmWalletCreYn(
     ) {
         loading.value = true
+        stateConfirmWalletCreYn.value = RequestState.Requesting
 
         // 현재 사용자 지갑 생성여부 조회
         val req = ReqSelectWalletCreYn(
@@ -55,9 +63,13 @@
             .enqueue(object : Callback<RspSelectWalletCreYn> {
                 override fun onFailure(call: Call<RspSelectWalletCreYn>, t: Throwable) {
                     loading.value = false
-                    // The fallback to toString() keeps error from receiving null when the
-                    // exception has no message.
-                    error.value = t.message ?: t.toString()
+                    // The fallback to toString() keeps the state and error from receiving null
+                    // when the exception has no message.
+                    val message = t.message ?: t.toString()
+                    // The state goes first, so that a retry started by an observer of error is
+                    // not overwritten with the outcome of this call.
+                    stateConfirmWalletCreYn.value = RequestState.Failed(message)
+                    error.value = message
                 }
 
                 override fun onResponse(
@@ -66,9 +78,10 @@
                 ) {
                     loading.value = false
 
-                    // A non-2xx response gives a null body and so a null code, which matches no
-                    // branch and updates nothing beyond loading.
-                    when (response.body()?.code) {
+                    // A non-2xx response gives a null body and so a null code, which the else
+                    // branch reports as rejected together with the HTTP status.
+                    val code = response.body()?.code
+                    when (code) {
                         "0000" -> {
                             // setValue is synchronous, so the next two lines read the value just
                             // stored. Observers of this field are notified before the two derived
@@ -76,6 +89,13 @@
                             apiRspConfirmWalletCreYn.value = response.body()
                             apiRspTcndTypeInfoList.value = apiRspConfirmWalletCreYn.value?.tcndTypeInfo
                             apiRspTcndContents.value = apiRspTcndTypeInfoList.value?.tcndTypeCntn.toString()
+                            // Set last, so that an observer of the state can read all three
+                            // fields above.
+                            stateConfirmWalletCreYn.value = RequestState.Succeeded
+                        }
+                        else -> {
+                            stateConfirmWalletCreYn.value =
+                                RequestState.Rejected(response.code(), code)
                         }
                     }
                 }
@@ -86,6 +106,9 @@
      */
     fun callReqWalletCre(
     ) {
+        // Replaces the outcome of an earlier attempt. loading is not set to true here.
+        stateReqWalletCre.value = RequestState.Requesting
+
         // memberNo is passed unchanged here, without the null-or-empty mapping used in
         // callConfirmWalletCreYn.
         val req = ReqWalletCre(
@@ -98,7 +121,11 @@
                     // Clears loading even though this method never sets it to true, which matters
                     // when it runs while a confirm call is still pending.
                     loading.value = false
-                    error.value = t.message ?: t.toString()
+
+                    // Same order as in callConfirmWalletCreYn: the state before error.
+                    val message = t.message ?: t.toString()
+                    stateReqWalletCre.value = RequestState.Failed(message)
+                    error.value = message
                 }
 
                 override fun onResponse(
@@ -112,16 +139,45 @@
                     logger.d(rsp.toString())
 
                     // Only "0000" publishes a result. Any other code leaves apiRspReqWalletCre
-                    // unchanged and sets no error.
+                    // and error unchanged and is reported as rejected in the state.
                     when (rsp?.code) {
                         "0000" -> {
                             apiRspReqWalletCre.value = rsp
+                            stateReqWalletCre.value = RequestState.Succeeded
+                        }
+                        else -> {
+                            stateReqWalletCre.value =
+                                RequestState.Rejected(response.code(), rsp?.code)
                         }
                     }
                 }
             })
     }
 
+
+    /**
+     * 요청별 진행 상태
+     *
+     * Describes one request from the moment it is started until its response or failure arrives.
+     * The LiveData holding it has no value before the first call, and a new call replaces the
+     * previous outcome with Requesting.
+     */
+    sealed class RequestState {
+        /** The request was started and neither a response nor a failure has arrived. */
+        object Requesting : RequestState()
+
+        /** The server answered "0000" and the result fields of the request are already filled. */
+        object Succeeded : RequestState()
+
+        /**
+         * A response arrived without the code "0000". httpStatus is the HTTP status of that
+         * response, and code is the code from its body, or null when there was none.
+         */
+        data class Rejected(val httpStatus: Int, val code: String?) : RequestState()
+
+        /** No usable response arrived. message is the same text that error receives. */
+        data class Failed(val message: String) : RequestState()
+    }
 
     /**
      * 팩토리
